The signature dialog's Confirm and Clear buttons look active and tappable even when nothing has been drawn. Tapping Confirm on an empty pad only shows a "signature is blank" toast after the fact, and Clear on an empty pad does nothing visible. Users get no hint beforehand about what they can do. Confirm and Clear should appear disabled and dimmed while the pad is empty. They should become active as soon as a stroke has been drawn, and go back to disabled after the pad is cleared. Cancel stays available at all times.

Today onCreate looks up the three buttons as final locals and gives each a click listener. Confirm is always enabled. Its listener checks `mSignatureView.isSignatureDrawn() == 1`. If that fails, it calls `ToastMsg.Toast((Activity) context, R.string.signature_is_blank)`. Clear always calls `mSignatureView.clear()`, and Cancel dismisses. Nothing in the dialog ever changes how the buttons look, so the pad's state only shows up as a toast after the user has already tapped.

The cause is that the button state is never tied to the pad's state. The dialog already knows whether there is a signature, because it asks `isSignatureDrawn()` on confirm. It just asks too late. The fix is to ask the same question whenever the answer can change and to reflect it in the buttons' enabled state.

The answer can change at three moments: when the pad is first shown, after the user finishes a stroke, and after Clear. For the first, I call an update right after the buttons are found. By then `mSignatureView` has been created and added to `llSignature`, and a fresh pad should report something other than 1. For Clear, I call the update right after `mSignatureView.clear()`. This relies on `clear()` resetting whatever `isSignatureDrawn()` reads, which is probably the case but still has to be checked in the pad itself.

Finished strokes are the harder case. The pad is a custom view whose drawing logic lives elsewhere, and I don't want to change it from here. A `View.OnTouchListener` set on `mSignatureView` that returns false observes every event without consuming it, so the pad's own `onTouchEvent` still does the drawing. A touch listener runs before the view's `onTouchEvent`, though. If I called `isSignatureDrawn()` directly on `ACTION_UP`, I could read the state before the pad has handled that same event. Posting the update with `v.post(this::updateActionButtons)` moves the check behind the current event, after the pad has processed it. I react to `ACTION_UP` and `ACTION_CANCEL`, read through `getActionMasked()`, so a second finger does not confuse the check. Re-checking on every move event is pointless churn, because enabling once at the end of a stroke is enough.

An alternative the code suggests is to drop the touch listener and enable Confirm as soon as the dialog opens. That only swaps the late toast for nothing. Another is to add a callback to the pad. That reaches outside this class into a shared widget and does not fit a dialog-only change. The touch listener keeps everything inside the dialog.

To update the buttons from the listener and the helper, they have to outlive onCreate's locals. I keep them in two private fields, `mBtnConfirm` and `mBtnClear`. The Cancel button stays a local because it never changes state. Two small private methods hold the logic. `updateActionButtons()` turns the pad check into a boolean, and `setActionButtonsEnabled(boolean)` applies it to both buttons. I keep the comparison exactly `== 1`, as on confirm, so both places agree on what counts as drawn.

The buttons come from `R.layout.layout_signature` and may carry a custom background without a disabled state. In that case `setEnabled(false)` would block taps but still look active, so I also set the alpha. It is 1f when enabled and a dimmed value when disabled, held in a private constant of 0.4f. That makes the state visible whatever the button style is. Cancel's look is left alone.

The confirm listener keeps its structure, including the `onPressListener != null` guard, the deletion of the previous file, the create, `setFilePath`, save and null check, and the dismiss after `onClickGreen`. A failed save still returns early and leaves the dialog open. The pad still holds the drawing, so Confirm and Clear stay enabled and the user can try again.

The blank-toast branch becomes a fallback, because a disabled button does not deliver clicks. I keep it rather than delete it. If the pad ever reports blank right after a stroke, for example for a tap too short to leave ink, the safety net still holds. Its comment now says it is a fallback. The file's header comment, which describes what onCreate wires up, gets one sentence about the greyed-out state. The clear listener's comment is updated to say it also greys the buttons out again.

Consider an example under the present lines. The dialog opens and the user taps Confirm without drawing. With a listener set, `isSignatureDrawn()` returns something other than 1, and the toast for `signature_is_blank` appears. Under the new lines, Confirm is disabled at alpha 0.4 when the dialog opens, so the tap does nothing, and the dimmed button has already shown that nothing can be confirmed. Clear is dimmed the same way.

Second example: the user draws one stroke and lifts the finger. Today nothing visible changes. With the new lines, the `ACTION_UP` reaches the touch listener, the posted update runs after the pad has handled it, and `isSignatureDrawn()` returns 1. Both Confirm and Clear become enabled at alpha 1. Tapping Clear then wipes the pad and runs the update again. Assuming `clear()` resets the pad's flag, both buttons go back to disabled at 0.4. Tapping Confirm after drawing follows the same save path as before and hands the absolute path to `onClickGreen`.

There are a few edge cases. A posted update that runs after the dialog has been dismissed only touches the pad and two buttons that still exist, so it is harmless. A caller that passes no listener sees the same behaviour on Confirm as before once something is drawn, since the null-listener guard is unchanged. Nothing about the file written, the path handed to the listener, the window size or the animation changes. The public constructor and `SignatureListener` interface are untouched, so `DialogManager.showSignatureDialog` keeps working as it does.

A test should pin down three things. Right after `show()`, the confirm and clear buttons report `isEnabled()` false. After a simulated down/up touch sequence on the pad and running the main looper, both report true. After clicking clear, both report false again. A further check should confirm that Cancel stays enabled throughout.

@@ -4,6 +4,7 @@
  * absolute path to the listener. The constructor only stores the context, the path of an earlier
  * signature file and the listener. The context must be an Activity, because it is cast to one for
  * screen size and toasts. onCreate builds the pad and wires the confirm, clear and cancel buttons.
+ * Confirm and clear stay disabled and dimmed while the pad is blank; cancel is always available.
  */
 package com.dalrovex.widgets.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -30,12 +32,17 @@
 
     private File mSignatureFile;
     private SignatureView mSignatureView;
+    private Button mBtnConfirm;
+    private Button mBtnClear;
 
     private SignatureListener onPressListener;
     private Context context;
     private String previousFilePath;
 
     private static final String SIGNATURE_FILE_NAME = "Signature";
+    // Applied to confirm and clear while they are disabled, so the state shows even with a
+    // button background that has no disabled look of its own.
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
 
     public interface SignatureListener {
@@ -76,11 +83,24 @@
         mSignatureView = new SignatureView(getContext(), null, llSignature, mSignatureFile);
         llSignature.addView(mSignatureView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-        final Button btnConfirm = findViewById(R.id.btn_confirm);
-        final Button btnClear = findViewById(R.id.btn_clear);
+        mBtnConfirm = findViewById(R.id.btn_confirm);
+        mBtnClear = findViewById(R.id.btn_clear);
         final Button btnCancel = findViewById(R.id.btn_cancel);
 
-        btnConfirm.setOnClickListener(view -> {
+        // The pad starts empty, so confirm and clear start disabled until a stroke is drawn.
+        updateActionButtons();
+
+        // Re-check the pad after every finished stroke. The check is posted so that it runs after
+        // the pad has handled the same event; returning false leaves the drawing to the pad.
+        mSignatureView.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                v.post(this::updateActionButtons);
+            }
+            return false;
+        });
+
+        mBtnConfirm.setOnClickListener(view -> {
 
             // With no listener, confirm does nothing at all, not even the blank-signature toast.
             if (onPressListener != null) {
@@ -108,16 +128,41 @@
                     SignaturePopDialog.this.dismiss();
 
                 } else {
+                    // Confirm is disabled while the pad is blank, so this is only a fallback for a
+                    // pad that still reports blank after a stroke.
                     ToastMsg.Toast((Activity) context, R.string.signature_is_blank);
                 }
             }
 
         });
 
-        // Clearing wipes the pad but keeps the dialog open for another try.
-        btnClear.setOnClickListener(v -> mSignatureView.clear());
+        // Clearing wipes the pad, greys out confirm and clear again, and keeps the dialog open
+        // for another try.
+        mBtnClear.setOnClickListener(v -> {
+            mSignatureView.clear();
+            updateActionButtons();
+        });
 
         btnCancel.setOnClickListener(v -> SignaturePopDialog.this.dismiss());
     }
 
+    /**
+     * Enables confirm and clear only while the pad holds a drawn signature, using the same check
+     * as the confirm button.
+     */
+    private void updateActionButtons() {
+        setActionButtonsEnabled(mSignatureView.isSignatureDrawn() == 1);
+    }
+
+    /**
+     * Enables or disables confirm and clear together, and dims them while disabled.
+     */
+    private void setActionButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_BUTTON_ALPHA;
+        mBtnConfirm.setEnabled(enabled);
+        mBtnConfirm.setAlpha(alpha);
+        mBtnClear.setEnabled(enabled);
+        mBtnClear.setAlpha(alpha);
+    }
+
 }
